When a test in the exchange tests fails because a query never reached the server or the download service never started, the failure says nothing useful. It is an index exception or a bare assertion error. Failures should say what was missing and what was started instead.

Two helpers in the test fail in ways that hide the cause. `lastQuery` fetches `server.received(name)` and reads `all.get(all.size() - 1)`. Its own comment admits it throws when the server has received nothing under that name. For `lastQuery("exchange.list")` with no list request kept, that is `get(-1)`: an index exception that names neither the query nor the server. `downloadStarted` ends with a bare `assertNotNull(found)`. If the tap started some other service, or nothing at all, the failure is an AssertionError with no message. Its loop also calls `intent.getComponent().getClassName()` on every started service. An implicit start with no component would then throw a NullPointerException. That would hide the real question of whether DownloadingService was started.

For `lastQuery` I check that the list is not empty before indexing, using `assertTrue` with a message that names the query. The file already imports `assertTrue`, so this needs no new import. The failure becomes "the server has received no exchange.list query". When the list has entries, the result is the same last element as today. I also fix the comment that says it throws, so it describes the new failure.

For `downloadStarted` I record the name of every started service in a StringBuilder as the loop goes. A StringBuilder keeps the imports as they are. An intent without a component is named by its action, with a marker in front. Such a name can never equal `DownloadingService.class.getName()`, so matching still depends only on the component class name, as today. The last match still wins. The assertion then carries a message listing what was started. For example, with one unrelated service started, the message reads "DownloadingService was not started; started services: [com.x.Other]" instead of an empty AssertionError.

No check is loosened. Both helpers fail in exactly the cases they failed before, except the null-component case, which now counts as no match rather than a crash. Passing tests see identical return values. `waitForReport` stays as it is, because its timeout behaviour belongs to `waitFor`, which lives elsewhere.

@@ -242,12 +242,18 @@
         // Keeps the last matching intent, so with several download starts the most recent one is
         // returned.
         Intent found = null;
+        // Every started service is named, so a failure shows what was started instead.
+        StringBuilder started = new StringBuilder();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if (DownloadingService.class.getName().equals(intent.getComponent().getClassName())) {
+            // An implicit start has no component; it is named by its action and never matches.
+            String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : "(no component) " + intent.getAction();
+            started.append(started.length() == 0 ? "" : ", ").append(name);
+            if (DownloadingService.class.getName().equals(name)) {
                 found = intent;
             }
         }
-        assertNotNull(found);
+        assertNotNull("DownloadingService was not started; started services: [" + started + "]", found);
         return found;
     }
 
@@ -273,8 +279,9 @@
 
     private static JSONObject lastQuery(String name) throws Exception {
         List<String> all = server.received(name);
-        // Uses the most recent query of that name; it throws when the server has received none
-        // yet.
+        // Uses the most recent query of that name; when the server has received none yet, the
+        // failure names the query instead of ending in an index error.
+        assertTrue("the server has received no " + name + " query", !all.isEmpty());
         return new JSONObject(all.get(all.size() - 1));
     }
 
